Dragging a map configuration row spoils its look. The grey highlight squares off the row's rounded corners, and dropping the row leaves a flat background, so a top, bottom or single row no longer matches its group. Binding the row again during the drag also wipes the highlight.

While dragged, a row should appear as a separate grey block with all corners rounded and no divider line, without changing height, even if it is bound again. On release it should show the background and divider of its latest bind. Rows that are not dragged must look as they do today.

The trouble starts in the two drag callbacks. onItemSelected calls itemView.setBackgroundColor(Color.LTGRAY), and onItemClear calls the same method with R.color.rounded_background_color. setBackgroundColor puts a plain colour behind the view, so whatever drawable was there before is gone. Neither callback knows which drawable setData chose, and so neither can put it back.

setData, on the other hand, chooses carefully. A top row gets bg_rounded_top, a bottom row gets bg_rounded_bottom, a single row gets bg_rounded, and only the remaining rows get the flat colour. The result of onItemClear is therefore right for a middle row and wrong for the other three kinds. The KDoc there says that the rounded background colour is restored, which is true of the colour but not of the corners.

Both sides do work on the same view. setData casts the layout params of binding.parentLayout to RecyclerView.LayoutParams, and only the root of a row carries such params. parentLayout is therefore itemView, and the flat colour from the callbacks really does replace the rounded drawable. I can use binding.parentLayout everywhere without changing which view is painted.

Take a top row in edit mode, bound with isTop = true and isEditing = true. Today it starts with bg_rounded_top, turns into a square LTGRAY rectangle in onItemSelected, and ends as a square rounded_background_color rectangle in onItemClear. With the new code, setData records RowShape.TOP, the drag shows bg_rounded tinted LTGRAY, and the release calls setBackgroundResource with bg_rounded_top again.

The second case is a bind that arrives during the drag. Suppose the held row is bound with isBottom = true and isEditing = true. Today setData paints bg_rounded_bottom straight over the grey, so the highlight disappears under the user's finger, and onItemClear then flattens the corners. With the new code, that bind only records RowShape.BOTTOM and hasDivider = true. The row stays grey until onItemClear, which then shows bg_rounded_bottom and a VISIBLE divider.

Both cases have one cause: the background is written from three places and no state says which of them should win. I want the holder to remember what the latest bind asked for and whether the row is being dragged, and I want a single function to turn that state into pixels. setData, onItemSelected and onItemClear then update the state and call updateAppearance.

The smallest alternative is to set a background tint on the view in onItemSelected and clear it in onItemClear. It would keep the row's current shape, but a top row lifted out of its group would still have two square corners, and its divider would still hang from the lower edge. Clearing a view-level tint could also discard one that the layout sets itself. A tinted copy of bg_rounded avoids both problems, because nothing is left on the view once another background is set.

That copy needs mutate(). Drawables loaded from the same resource share their constant state, so tinting bg_rounded directly could turn every other single row grey as well. Calling mutate() before setTint keeps the colour on this one instance. context.getDrawable may return null by its signature, so I use safe calls on the result; for a resource that exists, the null case does not arise in practice.

RowShape is a small private enum with a nullable backgroundResId. MIDDLE carries null because its background is a colour and not a drawable, and applyShapeBackground handles that case with the same setBackgroundColor call that the last branch of setData makes now. The branches keep their order, and each of them only swaps its background call for an assignment to rowShape. The bottom margin is handled beside those calls and has nothing to do with dragging, so I leave it where it is.

The divider needs the same treatment, since a line along the bottom of a lifted block looks like a leftover of the group. During a drag I make it INVISIBLE and not GONE, because GONE could change the height of the row while the user holds it. A row whose divider is already GONE must stay that way for the same reason, so the when expression tests hasDivider before isDragged. hasDivider is isEditing || !isBottom, which is the exact negation of the condition that hides the divider today.

Rows that are not dragged should come out the same as before. isDragged starts as false, so a normal bind goes through applyShapeBackground and sets the same resource or colour as now. The only difference is that the call comes after the branch has set its margin and not before it, and that order has no effect on the result.

One consequence deserves care. If a top row is dropped in the middle of the group and is never bound again, it gets its rounded top corners back, because that is what the latest bind asked for. Today it would happen to be flat. The row that takes over the top place needs a new bind in any case to get its own corners, so the adapter probably rebinds the affected rows after a move, but that still has to be checked. Thanks to the recorded state, such a bind gives the right result whether it comes before or after onItemClear.

Recycling is the other thing to consider. A holder reused with isDragged still true would bind as a grey row. ItemTouchHelper calls clearView when an interaction ends, also when the view is detached, and onItemClear is probably called from there. I therefore do not reset the flag in setData, because doing so would bring back the lost highlight when a row is bound again during a drag.

Tests should bind a row as top, bottom, single and middle, call onItemSelected and then onItemClear, and compare the final background with that of a freshly bound row of the same kind. A further test should call setData between the two callbacks, check that the grey background survives, and check that the release shows the newer shape. For the divider, I would pin INVISIBLE during a drag in edit mode, VISIBLE afterwards, and GONE throughout for a bottom row bound with isEditing = false. Finally, a single row bound while another is being dragged should keep its normal colour, which guards the mutate() call.

@@ -2,9 +2,10 @@
  * Shows one map configuration as a row in a RecyclerView list. The row has a title, a description
  * and click forwarding. Its background and bottom margin depend on where it sits in a group, and
  * edit-mode icons and text margins switch with the editing flag. The item touch helper calls
- * onItemSelected and onItemClear to highlight the row while it is dragged. setData sets the bottom
- * margin and both text views' margins in every branch, so a recycled holder never keeps spacing
- * from an earlier bind.
+ * onItemSelected and onItemClear around a drag. In between, the row is drawn as a grey block of its
+ * own, and afterwards it gets back the background and divider of its latest bind. setData sets the
+ * bottom margin and both text views' margins in every branch, so a recycled holder never keeps
+ * spacing from an earlier bind.
  */
 package au.com.alnelin.features.location
 
@@ -22,6 +23,32 @@
 class ViewHolderMapConfigurationItem(private val binding: ListItemMapConfigurationBinding) :
     RecyclerView.ViewHolder(binding.root), ItemTouchHelperViewHolder {
 
+    /**
+     * The background a row takes from its place in the group. Middle rows have no drawable and get
+     * a flat colour instead, so the group reads as one block.
+     */
+    private enum class RowShape(val backgroundResId: Int?) {
+        TOP(R.drawable.bg_rounded_top),
+        MIDDLE(null),
+        BOTTOM(R.drawable.bg_rounded_bottom),
+        SINGLE(R.drawable.bg_rounded)
+    }
+
+    /**
+     * Shape chosen by the latest setData. It is kept so that the end of a drag can restore it.
+     */
+    private var rowShape = RowShape.MIDDLE
+
+    /**
+     * Whether the latest setData wants a divider under the row. A drag hides it temporarily.
+     */
+    private var hasDivider = true
+
+    /**
+     * True between onItemSelected and onItemClear.
+     */
+    private var isDragged = false
+
     companion object {
 
         /**
@@ -54,17 +81,20 @@
     }
 
     /**
-     * Paints the whole itemView grey during a drag, and onItemClear restores the rounded
-     * background colour.
+     * Marks the row as dragged, which draws it as a grey block of its own until onItemClear.
      */
     override fun onItemSelected() {
-        itemView.setBackgroundColor(Color.LTGRAY)
-    }
-
+        isDragged = true
+        updateAppearance()
+    }
+
+    /**
+     * Gives the row the background and divider recorded by the latest setData, even if that bind
+     * happened during the drag.
+     */
     override fun onItemClear() {
-        itemView.setBackgroundColor(
-            itemView.context.getColor(R.color.rounded_background_color)
-        )
+        isDragged = false
+        updateAppearance()
     }
 
     fun setData(
@@ -89,7 +119,7 @@
         // Branches are tested in order, so a row flagged both isTop and isBottom takes the top
         // style with no bottom margin.
         if (isTop) {
-            binding.parentLayout.setBackgroundResource(R.drawable.bg_rounded_top)
+            rowShape = RowShape.TOP
             // The cast throws if parentLayout's params are not RecyclerView.LayoutParams.
             val params =
                 binding.parentLayout.layoutParams as RecyclerView.LayoutParams
@@ -97,7 +127,7 @@
             params.bottomMargin = 0
             binding.parentLayout.layoutParams = params
         } else if (isBottom) {
-            binding.parentLayout.setBackgroundResource(R.drawable.bg_rounded_bottom)
+            rowShape = RowShape.BOTTOM
             val params =
                 binding.parentLayout.layoutParams as RecyclerView.LayoutParams
             // Outside edit mode the last row gets a d2 gap beneath it. In edit mode that gap is
@@ -110,7 +140,7 @@
             }
             binding.parentLayout.layoutParams = params
         } else if (isSingle) {
-            binding.parentLayout.setBackgroundResource(R.drawable.bg_rounded)
+            rowShape = RowShape.SINGLE
             val params =
                 binding.parentLayout.layoutParams as RecyclerView.LayoutParams
             if (isEditing) {
@@ -121,19 +151,18 @@
             }
             binding.parentLayout.layoutParams = params
         } else {
-            // Middle rows get a flat colour instead of a rounded drawable, so the group reads as
-            // one block.
-            binding.parentLayout.setBackgroundColor(
-                itemView.context.getColor(R.color.rounded_background_color)
-            )
+            rowShape = RowShape.MIDDLE
             val params =
                 binding.parentLayout.layoutParams as RecyclerView.LayoutParams
             params.bottomMargin = 0
             binding.parentLayout.layoutParams = params
         }
 
-        // Hides the divider only under the bottom row, and only when not editing.
-        binding.divider.visibility = if (!isEditing && isBottom) View.GONE else View.VISIBLE
+        // Only the bottom row goes without a divider, and only when not editing.
+        hasDivider = isEditing || !isBottom
+        // A row that is bound again during a drag keeps its highlight here.
+        updateAppearance()
+
         binding.deleteIconImageView.visibility = if (isEditing) View.VISIBLE else View.GONE
         binding.handleIconImageView.visibility = if (isEditing) View.VISIBLE else View.GONE
 
@@ -169,4 +198,44 @@
             binding.descriptionTextView.layoutParams = descTextViewGravityParams
         }
     }
+
+    /**
+     * The only place that draws the background and the divider, so a bind and a drag cannot
+     * overwrite each other.
+     */
+    private fun updateAppearance() {
+        if (isDragged) {
+            applyDragBackground()
+        } else {
+            applyShapeBackground()
+        }
+
+        // INVISIBLE keeps the divider's space, so the row does not change height when lifted.
+        binding.divider.visibility = when {
+            !hasDivider -> View.GONE
+            isDragged -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
+    /**
+     * A lifted row has left its group, so all its corners are rounded whatever its shape is.
+     */
+    private fun applyDragBackground() {
+        // Without mutate() the tint could spread to other rows that use the same drawable.
+        val background = itemView.context.getDrawable(R.drawable.bg_rounded)?.mutate()
+        background?.setTint(Color.LTGRAY)
+        binding.parentLayout.background = background
+    }
+
+    private fun applyShapeBackground() {
+        val backgroundResId = rowShape.backgroundResId
+        if (backgroundResId != null) {
+            binding.parentLayout.setBackgroundResource(backgroundResId)
+        } else {
+            binding.parentLayout.setBackgroundColor(
+                itemView.context.getColor(R.color.rounded_background_color)
+            )
+        }
+    }
 }
